When a JSON reply holds a value of the wrong type, the typed getters fail with texts such as "Not a Boolean." that name neither the key nor what was found. A reply with many fields then gives no clue which one is broken. getObject does not check the type at all, and getDouble describes a null value as an absent key. Every type failure should state the key, the expected type and the type found, and getObject should reject non-objects immediately. Null results and the exception classes in use today must stay as they are.

The four getters for Boolean, Integer, String and arrays all end their type check in the same way: a RuntimeException with a fixed text such as "Not a Number." or "Not an Array.". The key is at hand as a parameter at that point, but it never reaches the message. Whoever reads the failure learns which getter complained and nothing about which field or what was in it.

That matters because callers read many fields from one reply. The platform messenger reads turboMode, marvelJackpot, autospin, confirmDialog and spinStopDisabled, all through getBoolean. If any one of them arrives as a String, the text is identical in all five cases, and only a line number in a stack trace can separate them. On a compiled web build that line number is probably not much help.

getObject has a different weakness. Its own comment admits that only null is checked and that anything else goes straight to the wrapped object's getObject. What the library does with a String there is not decided by this code; I expect it either returns null or throws something of its own. If it returns null, the result is a wrapper around nothing, and the failure surfaces later, in a getter asked for some other key. I want the failure where the bad value is first read.

getDouble is already more talkative, but its texts mislead. For a null value it says "This json hasn't object with key : amount", which reads as though the key were absent even when the reply carries it with an explicit null. For a wrong type it names the key but not the type that was found. It should speak in the same form as the others, so a reader has only one kind of message to learn.

The simplest approach would be to append the key to each existing text. I prefer a single private helper that builds the sentence, because the type found has to be worked out by asking the wrapped object a series of questions, and repeating that in six getters would be absurd. So describeMismatch takes the key and the expected type with its article, and describeType answers what is really there. Each getter keeps its own check and its own throw, so the flow stays readable and the exception class stays visible at the place where it is thrown.

I considered throwing IllegalArgumentException everywhere, since getDouble already does and it is a RuntimeException anyway. Nothing in the need calls for it, though, so the boxed getters and getArray keep the plain RuntimeException, getDouble keeps IllegalArgumentException, and the new check in getObject follows the majority with RuntimeException. The message deliberately leaves out the value itself: replies can carry things like a user name, and the type is enough to find the fault.

Take a reply where turboMode is the String "true". Today getBoolean throws "Not a Boolean."; afterwards it throws "Not a Boolean: key 'turboMode' holds a String.". Take currencyFormat holding the String "EUR": today getObject passes it on unchecked, and afterwards it throws "Not an Object: key 'currencyFormat' holds a String." before any wrapper exists. With amount set to null, getDouble changes from the text quoted above to "No Number: key 'amount' is null or missing.". With amount as the String "12.50", it gives "Not a Number: key 'amount' holds a String.".

An absent key needs some care. Whether isNull answers true for a key that does not exist is up to the library and still has to be checked. If it does, getObject returns null for an absent key, as it does today. If it does not, the key falls through to the type check, and getObject now throws where it might have handed back an empty wrapper. That matches what the other getters already do in that situation, and the caller that reads currencyFormat uses the result straight away, so an empty wrapper would hardly serve it. In that case describeType finds no matching type and answers "no value", which is still a true sentence.

For getDouble I keep the separate null check ahead of the type check. A null deserves its own wording, and it means describeType is never asked about a value already known to be null. The wording "null or missing" holds whichever way the library treats absent keys. The Javadoc for the thrown exception speaks of a null key, missing children and non-Numbers only, so it should mention a null value as well.

The visible effect on callers is limited to the message texts and the earlier failure in getObject. Correctly typed values take the same path to the same return statements. Code that compares the old texts literally would notice, but I think that is unlikely for sentences this bare; a quick search of the program for "Not a Boolean." and its siblings would settle it.

Tests should pin the exact text and the exception class for one wrong type per getter, including a number read through getString so that more than one branch of describeType is exercised. They should also cover getObject with null, with a real nested object and with an array, and getDouble with null and with a String. A case with an absent key is worth adding for getObject, since it records how the library's isNull behaves there.

@@ -27,7 +27,7 @@
 			return null;
 		}
 		if (!object.isBoolean(key)) {
-			throw new RuntimeException("Not a Boolean.");
+			throw new RuntimeException(describeMismatch(key, "a Boolean"));
 		}
 		return object.getBoolean(key);
 	}
@@ -37,7 +37,7 @@
 			return null;
 		}
 		if (!object.isNumber(key)) {
-			throw new RuntimeException("Not a Number.");
+			throw new RuntimeException(describeMismatch(key, "a Number"));
 		}
 		return object.getInt(key);
 	}
@@ -47,7 +47,7 @@
 			return null;
 		}
 		if (!object.isString(key)) {
-			throw new RuntimeException("Not a String.");
+			throw new RuntimeException(describeMismatch(key, "a String"));
 		}
 		return object.getString(key);
 	}
@@ -57,7 +57,7 @@
 			return null;
 		}
 		if (!object.isArray(key)) {
-			throw new RuntimeException("Not an Array.");
+			throw new RuntimeException(describeMismatch(key, "an Array"));
 		}
 		// The values are copied into a new ArrayList, so changing the returned list never changes
 		// the JSON.
@@ -70,8 +70,15 @@
 	}
 
 	public JsonObject getObject(String key) {
-		// Only null is checked here; any other value goes to getObject without a type check.
-		return object.isNull(key) ? null : new JsonObject(object.getObject(key));
+		if (object.isNull(key)) {
+			return null;
+		}
+		// Checked before wrapping, so a value of another type fails here and not later, in a
+		// getter that is asked for a different key.
+		if (!object.isObject(key)) {
+			throw new RuntimeException(describeMismatch(key, "an Object"));
+		}
+		return new JsonObject(object.getObject(key));
 	}
 	
 	public List<String> getKeys() {
@@ -89,15 +96,51 @@
 	 * 
 	 * @param key with which expected double is related.
 	 * @return double related to the input key.
-	 * @throws IllegalArgumentException if key is null, or if Json object has no childs with such key or if related object is not a Number one.
+	 * @throws IllegalArgumentException if key is null, if the value under the key is null or missing,
+	 *         or if it is not a Number. Except for a null key, the message names the key.
 	 */
 	public double getDouble(String key) {
 		if (key == null) throw new IllegalArgumentException("The input key argument is null");
 		// Unlike the boxed getters, a null value throws here, because a primitive double cannot
 		// carry null.
-		if (object.isNull(key)) throw new IllegalArgumentException("This json hasn't object with key : " + key);
-		if (!object.isNumber(key)) throw new IllegalArgumentException("This json contains the object with key : " + key + " , but it is not a Number value as you expect.");
+		if (object.isNull(key)) throw new IllegalArgumentException("No Number: key '" + key + "' is null or missing.");
+		if (!object.isNumber(key)) throw new IllegalArgumentException(describeMismatch(key, "a Number"));
 		return object.getDouble(key);
+	}
+
+	/**
+	 * Builds the message for a value whose type is not the one a getter expects. Only the types
+	 * are named, never the value itself, because a reply may carry personal data.
+	 * 
+	 * @param key under which the value is looked up.
+	 * @param expected type together with its article, like "a Number".
+	 * @return message with the key, the expected type and the type found.
+	 */
+	private String describeMismatch(String key, String expected) {
+		return "Not " + expected + ": key '" + key + "' holds " + describeType(key) + ".";
+	}
+
+	/**
+	 * Names the type of the value under the key. The getters rule out null before they ask.
+	 */
+	private String describeType(String key) {
+		if (object.isBoolean(key)) {
+			return "a Boolean";
+		}
+		if (object.isNumber(key)) {
+			return "a Number";
+		}
+		if (object.isString(key)) {
+			return "a String";
+		}
+		if (object.isArray(key)) {
+			return "an Array";
+		}
+		if (object.isObject(key)) {
+			return "an Object";
+		}
+		// No type matches, so there is nothing under the key that a getter could return.
+		return "no value";
 	}
 	
 }
